The list of risks handed to the test suggestion has no defined order: methods, their timestamps and the issue ids at each timestamp come out however the hash collections iterate. That makes results hard to compare between runs and hard to test. In addition, when the change assessment reports the same method location more than once, only the last reported change survives.

Please return risks sorted by method path, with timestamps ascending and issue ids in a predictable order, and keep every reported change of a method. Which methods count as risks must not change.

getRisks asks two sources for risky methods and unites what they return. One source looks at methods changed since a baseline, the other at methods changed by issues that match a query. Each hands back a map from method location to a map from timestamp to issue ids. getRisks then puts both key sets into a HashSet, walks it, and merges the two inner maps per method.

The missing order comes from that walk. The result list follows HashSet iteration, and the code says itself that method order is not sorted. One level down, mergeRisksSinceMaps copies into a HashMap and converts it with PairList.fromMap, so the timestamps have no promised order either. The innermost issue sets on the query side are HashSets as well. All three levels are therefore arbitrary, although the outer two are PairList, a type that invites a reader to trust its order.

The second problem sits in the baseline source. For every assessed method it calls result.put with a one-entry Map.of. If two assessed entries share a location, the second put replaces the first, and a change that was really reported disappears. The query source does not behave like that, because putIssueChangedForTimestamp creates the inner map on demand and adds to it. So the two halves of one class treat the same situation differently.

How often the assessment yields one location twice I can't say from this code. It is probably rare. But nothing here rules it out, and silently dropping the earlier entry is the wrong answer when the return type has room for several timestamps per method.

Both problems have one root: each source builds its own nested map, with its own rules, and a third place reconciles them. I would rather have one place that accepts a change, given as location, timestamp and an optional issue id, and knows how to combine it with what is already there. I make that a private nested class, RiskCollector, with addChange for the sources and toSortedRisks for the end. Both sources then become void methods that report into it, and their early exits become plain returns.

The smaller alternative is to sort at the end of getRisks and switch the baseline put to a merge. That would work, but it leaves three spots that each know the nested map shape, plus a helper whose only purpose is to wrap a possibly missing issue id in a set. With the collector, mergeRisksSinceMaps, putIssueChangedForTimestamp and singletonSetIfNotNull have no job left, and neither does the import of CollectionUtils.

Take an example with both sources. The baseline source reports method M at 500 with issue B. The query matches A and C, where A changed M at 500 and C changed it at 300. Today the merge gives 500 with A and B and 300 with C, in whatever order the maps produce. With the collector, M yields 300 with C first, then 500 with B and A. The content is identical; only the order is now settled. B precedes A because the baseline source still runs first.

Now the lost change. Suppose the assessment lists location L at 1700 without an issue and then L again at 1650 with issue A. Today the second put wins and L carries only 1650 with A. With the collector L carries 1650 with A and 1700 with an empty set. The empty set matters: a change without a known issue is still a risk, so addChange must create the timestamp entry before it looks at whether an issue id is present.

For method order I compare getUniformPath first, since that is what a person would sort by. Several methods can live in one file, so a second key is needed, and the region is the only other part of the location this code uses. I compare its text form. That is a plain text comparison, so a region whose text starts with 10 comes before one starting with 5. I accept that, because the aim is a repeatable order and not a listing by line. It does rely on the region having a value-based toString, which still has to be checked.

It is tempting to key a TreeMap by the same comparator and skip the sorting step. I avoid that on purpose. A TreeMap treats two keys as the same when the comparator returns zero, so two locations that differ in some way the comparator ignores would be fused. Grouping stays with a HashMap and the equality of MethodLocation, exactly as it is today, and the comparator only arranges a list of keys afterwards. For timestamps a TreeMap is fine, since the natural order of Long agrees with its equality.

Issue ids are harder, because nothing in these lines tells me that they are comparable. I use a LinkedHashSet, so they keep the order in which they are reported. For that to mean anything, the issue source has to walk issueIds itself instead of the entry set of changedByIssues, whose order depends on the map that toMap builds. Looking up each id in that map gives the same mappings. The order is then that of the query result, which is probably stable for an unchanged index but is worth confirming.

For callers the return type and the signature of getRisks stay as they are. Both the suggestion service and the job processor construct the extractor and call getRisks, and neither needs to be touched. What they can notice is the order, the extra timestamps for a location reported repeatedly, and that the issue sets are now always ordinary mutable sets, where a lone baseline change used to carry an immutable one. The set of methods is the same, because every location that reached either map now reaches the collector.

The order in which the work happens should also stay put. The baseline source runs first, then the end commit is resolved, then the issue source runs, so a failure in any of these steps surfaces at the same point as before. Query errors still turn into a BadRequestException. If the issue source fails halfway, the collector is partly filled, but it is local to the call and is thrown away with the exception.

Tests should pin down the order on all three levels: methods from two files that come out by path whichever source reports them, timestamps ascending when the later one is reported first, and issue ids in query order after the baseline issue. They should also cover a location assessed twice with different timestamps, which must keep both, and a change without an issue, which must keep its timestamp with an empty set. One more case, the same method and timestamp from both sources, should still give a single entry with the issues united.

@@ -2,9 +2,10 @@
  * Collects the risky methods a test suggestion should target from two sources. The first is the
  * methods changed between a baseline commit and the end commit, taken from a test gap assessment;
  * the second is the methods changed by issues that match an issue query read at the end commit.
- * getRisks runs both, resolving the end commit first for the issue side, then unites the method
- * sets and merges each method's timestamps with the issue ids that changed it at that time. Both
- * sources are limited to the covering path, and each yields an empty map when its input is absent.
+ * getRisks runs both, resolving the end commit in between for the issue side. Both report their
+ * changes to one collector, which unites the issue ids per method and timestamp and returns them
+ * in a fixed order. Both sources are limited to the covering path, and each reports nothing when
+ * its input is absent.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -30,12 +31,14 @@
 
 import jakarta.ws.rs.BadRequestException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -47,7 +50,6 @@
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.ArchitectureUniformPath;
@@ -76,12 +78,17 @@
 	 * Returns the risks that should be included in the Test Suggestion
 	 *
 	 * @return a list of pairs. Each pair maps a method to its risk timestamps, each with the set of issue ids that
-	 * changed the method at that time.
+	 * changed the method at that time. Methods are sorted by uniform path and then by the text form of their region,
+	 * timestamps are ascending. Within a set, the issue of the change since the baseline comes first, followed by the
+	 * issues matching the issue query in the order of the query result.
 	 */
 	public PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> getRisks(RisksDefinition risksDefinition,
 																					   UnresolvedCommitDescriptor endCommit) throws StorageException {
+		// Both sources report to the same collector, so a method is listed only once, even when
+		// both of them find it.
+		RiskCollector collector = new RiskCollector();
 		// The risks definition itself is also handed over as the coverage source parameters.
-		Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> risksBasedOnChangesSince = selectRisksBasedOnChangesSince(
+		collectRisksBasedOnChangesSince(collector,
 				risksDefinition.getBaselineCommit(), endCommit, risksDefinition.isTestGapsOnly(),
                 risksDefinition.getCoveringPath(),
                 risksDefinition
@@ -91,38 +98,21 @@
 		CommitDescriptor resolvedEndCommit = UnresolvedCommitDescriptorUtils.resolve(endCommit,
 				() -> indexLayer.openProjectStorageSystem(projectId)
 		);
-		Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> risksBasedOnIssues = selectRisksBasedOnIssues(
+		collectRisksBasedOnIssues(collector,
 				risksDefinition.getIssueQuery(),
 				HistoryAccessOption.readCommit(resolvedEndCommit),
                 risksDefinition.getCoveringPath()
 		);
-		// Uniting the key sets lists a method only once, even when both sources report it.
-		Set<MethodLocation> allMethods = new HashSet<>();
-		allMethods.addAll(risksBasedOnChangesSince.keySet());
-		allMethods.addAll(risksBasedOnIssues.keySet());
-		PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> result = new PairList<>();
-		for (MethodLocation method : allMethods) {
-			Map<Long, Set<MelnevoIssueId>> issueBasedRisks = risksBasedOnIssues.getOrDefault(method,
-					Collections.emptyMap()
-			);
-			Map<Long, Set<MelnevoIssueId>> baselineBasedRisks = risksBasedOnChangesSince.getOrDefault(method,
-					Collections.emptyMap()
-			);
-			// The issue-based map is copied first and the baseline map is merged into it, so
-			// entries with the same timestamp end up as one.
-			result.add(method, mergeRisksSinceMaps(issueBasedRisks, baselineBasedRisks));
-		}
-		// Method order follows HashSet iteration and is not sorted.
-		return result;
-	}
-
-	/**
-	 * Selects risks since the given base commit.
-	 *
-	 * @return A map from method to the timestamp of its last change, together with the issue of that change if
-	 * there is one.
-	 */
-	private Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> selectRisksBasedOnChangesSince(
+		return collector.toSortedRisks();
+	}
+
+	/**
+	 * Reports the risks since the given base commit to the collector.
+	 * <p>
+	 * Each changed method is reported with the timestamp of its last change, together with the issue of that change
+	 * if there is one.
+	 */
+	private void collectRisksBasedOnChangesSince(RiskCollector collector,
 			@Nullable UnresolvedCommitDescriptor baselineCommit, UnresolvedCommitDescriptor endCommit,
 			boolean onlyTestGaps, UniformPath forUniformPath,
 			TgaCoverageSourceQueryParameters coverageSourceParameters) throws StorageException {
@@ -130,7 +120,7 @@
 		if (baselineCommit == null || baselineCommit.getTimestamp() == Long.MAX_VALUE) {
 			// A baseline timestamp of Long.MAX_VALUE also counts as no baseline, so no
 			// change-based risks arise.
-			return Map.of();
+			return;
 		}
 		// Only the covering path is set in these options; the other arguments stay false or null.
 		TgaRequestQueryOptions tgaRequestParameters = new TgaRequestQueryOptions(false, null,
@@ -149,35 +139,31 @@
 		);
 		// Only the changed methods of the assessed data become risks.
 		List<AssessedTgaData.AssessedMethodData> assessedMethods = request.fetchAndAssessData(MethodInfoFilter.DEFAULT).getChangedMethods(true);
-		Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> result = HashMap.newHashMap(assessedMethods.size());
-		// Each method gets a one-entry map from its last change timestamp to the issue of that
-		// change, or to an empty set when no issue is known; for example, a change at 1700 without
-		// an issue gives {1700: {}}. If two entries share a location, the later one wins.
-		assessedMethods.forEach(
-				method -> result.put(method.getLocation(),
-						Map.of(
-								method.getLastChangeTimestamp(),
-								singletonSetIfNotNull(method.getLastChangedInIssueId())
-						)
-				));
-		return result;
-	}
-
-	/**
-	 * Extracts the risks from all issue objects that match the issue query.
-	 */
-	private Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> selectRisksBasedOnIssues(String issueQuery,
+		// Each method reports its last change with the issue of that change, if one is known; for
+		// example, a change at 1700 without an issue gives {1700: {}}. If two entries share a
+		// location, the changes of both are kept.
+		for (AssessedTgaData.AssessedMethodData method : assessedMethods) {
+			collector.addChange(method.getLocation(), method.getLastChangeTimestamp(),
+					method.getLastChangedInIssueId()
+			);
+		}
+	}
+
+	/**
+	 * Reports the risks from all issue objects that match the issue query to the collector.
+	 */
+	private void collectRisksBasedOnIssues(RiskCollector collector, String issueQuery,
 																						   HistoryAccessOption historyAtEndCommit,
 																						   UniformPath forUniformPath)
 			throws StorageException {
 		// Without an issue query there are no issue-based risks.
 		if (StringUtils.isEmpty(issueQuery)) {
-			return Map.of();
+			return;
 		}
 		IssueIndex issueIndex = indexLayer.openProjectIndex(projectId, IssueIndex.class, null);
 		// A project without any issues skips the query and the index lookups below.
 		if (issueIndex.getAllKeys().isEmpty()) {
-			return Map.of();
+			return;
 		}
 		// This storage system serves the issue query, the path mapper and the method-issue index
 		// alike.
@@ -185,7 +171,7 @@
 		try {
 			List<MelnevoIssueId> issueIds = queryIssues(issueQuery, projectStorageSystem, historyAtEndCommit);
 			if (issueIds.isEmpty()) {
-				return Map.of();
+				return;
 			}
 			// The mapper is built once and reused for every changed method below.
 			Function<MethodLocation, @Nullable MethodLocation> methodLocationMapper = createMethodLocationMapper(forUniformPath,
@@ -199,10 +185,10 @@
 			// changed and the timestamp of each change.
 			Map<MelnevoIssueId, Map<MethodLocation, Long>> changedByIssues = PairList.zip(issueIds,
 					methodIssueIndex.getMappingsForIssueIds(issueIds)).toMap();
-			Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> result = new HashMap<>();
-			for (var entry : changedByIssues.entrySet()) {
-				MelnevoIssueId issueId = entry.getKey();
-				Map<MethodLocation, Long> methodsChangedByIssueAt = entry.getValue();
+			// The ids are walked in the order of the query result and not in map order, because
+			// the collector keeps issues in the order in which they are reported.
+			for (MelnevoIssueId issueId : issueIds) {
+				Map<MethodLocation, Long> methodsChangedByIssueAt = changedByIssues.get(issueId);
 				for (var methodEntry : methodsChangedByIssueAt.entrySet()) {
 					// The mapper may translate the location into an architecture path, or return
 					// null when the location lies outside the covering path, in which case the
@@ -213,10 +199,9 @@
 					}
 					// Issues that change the same method at the same timestamp share one set; for
 					// example, A and B at 500 give {500: {A, B}}.
-					putIssueChangedForTimestamp(mappedLocation, issueId, methodEntry.getValue(), result);
+					collector.addChange(mappedLocation, methodEntry.getValue(), issueId);
 				}
 			}
-			return result;
 		} catch (QueryParsingException | QueryCompilationException e) {
 			// Query errors surface as HTTP 400, carrying the parser message.
 			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
@@ -255,17 +240,6 @@
 		return location -> pathContainmentChecker.test(UniformPath.parse(location.getUniformPath())) ? location : null;
 	}
 
-	private static void putIssueChangedForTimestamp(MethodLocation methodLocation,
-													MelnevoIssueId issueId,
-													Long timestamp,
-													Map<MethodLocation, Map<Long, Set<MelnevoIssueId>>> targetMap) {
-		// The inner map and set are created on first use as a mutable HashMap and HashSet, so
-		// later issues can be added to them.
-		Map<Long, Set<MelnevoIssueId>> methodChanges = targetMap.computeIfAbsent(methodLocation, k -> new HashMap<>());
-		Set<MelnevoIssueId> methodChangesAt = methodChanges.computeIfAbsent(timestamp, k -> new HashSet<>());
-		methodChangesAt.add(issueId);
-	}
-
 	private List<MelnevoIssueId> queryIssues(String issueQuery, ProjectStorageSystem projectStorageSystem,
 											   HistoryAccessOption historyAtEndCommit)
 			throws StorageException, QueryCompilationException, QueryParsingException {
@@ -283,31 +257,52 @@
 	}
 
 	/**
-	 * Merges two risk maps. Issue sets with the same timestamp are united.
-	 */
-	private static PairList<Long, Set<MelnevoIssueId>> mergeRisksSinceMaps(
-			Map<Long, Set<MelnevoIssueId>> risks1, Map<Long, Set<MelnevoIssueId>> risks2) {
-		// risks1 is copied so that neither input map is changed. For a timestamp present in both
-		// maps, the two issue sets are united; for example, {100: {A}} and {100: {B}, 200: {}}
-		// give {100: {A, B}, 200: {}}.
-		Map<Long, Set<MelnevoIssueId>> methodRiskExplanation = new HashMap<>(risks1);
-		for (var baselineEntry : risks2.entrySet()) {
-			methodRiskExplanation.merge(baselineEntry.getKey(), baselineEntry.getValue(),
-					(existingRisks, additionalRisks) -> CollectionUtils.unionSet(existingRisks, additionalRisks)
-			);
-		}
-		// Pair order follows the HashMap and is unspecified.
-		return PairList.fromMap(methodRiskExplanation);
-	}
-
-	/**
-	 * Returns set with element, if element is not null, empty set otherwise.
-	 */
-	private static <T> Set<T> singletonSetIfNotNull(@Nullable T element) {
-		// Both returned sets are immutable.
-		if (element == null) {
-			return Collections.emptySet();
-		}
-		return Collections.singleton(element);
+	 * Gathers the method changes reported by both sources and unites them per method and timestamp.
+	 */
+	private static final class RiskCollector {
+
+		/**
+		 * Used only for sorting. Methods of the same file are ordered by the text form of their region, which is
+		 * repeatable but not necessarily the order of their lines.
+		 */
+		private static final Comparator<MethodLocation> METHOD_ORDER = Comparator
+				.comparing(MethodLocation::getUniformPath)
+				.thenComparing(location -> String.valueOf(location.getRegion()));
+
+		/**
+		 * Methods are grouped by equality and not by {@link #METHOD_ORDER}, so that distinct locations are never
+		 * united.
+		 */
+		private final Map<MethodLocation, TreeMap<Long, Set<MelnevoIssueId>>> changesByMethod = new HashMap<>();
+
+		/**
+		 * Records that the method changed at the given timestamp, and the issue of that change if there is one.
+		 */
+		void addChange(MethodLocation method, long timestamp, @Nullable MelnevoIssueId issueId) {
+			// The timestamp is recorded even without an issue, as the change is a risk either way.
+			Set<MelnevoIssueId> issuesAtTimestamp = changesByMethod
+					.computeIfAbsent(method, k -> new TreeMap<>())
+					.computeIfAbsent(timestamp, k -> new LinkedHashSet<>());
+			if (issueId != null) {
+				issuesAtTimestamp.add(issueId);
+			}
+		}
+
+		/**
+		 * Returns all recorded changes, with sorted methods and ascending timestamps.
+		 */
+		PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> toSortedRisks() {
+			List<MethodLocation> methods = new ArrayList<>(changesByMethod.keySet());
+			methods.sort(METHOD_ORDER);
+			PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> result = new PairList<>();
+			for (MethodLocation method : methods) {
+				PairList<Long, Set<MelnevoIssueId>> changes = new PairList<>();
+				for (var change : changesByMethod.get(method).entrySet()) {
+					changes.add(change.getKey(), change.getValue());
+				}
+				result.add(method, changes);
+			}
+			return result;
+		}
 	}
 }
